When a follow result arrives with no recommended items and no followed items, the medium anchor widget is left untouched. It goes on showing the last anchor, possibly with a live badge and a tap into that room, and the login prompt is not refreshed either. A widget that has never been filled gets no tap target.

In that case the widget should drop the old anchor's name, badge, title and cover, show the login prompt according to the current login state, and open the follow entry when tapped. A cover still loading for an earlier anchor must not bring that anchor back.

updateWidget builds a fresh RemoteViews and then picks an item: the first recommended one if recommendItems is not empty, otherwise the first followed one. There is no third branch, so when both sizes are 0 the new views are discarded and no push happens. The comment above the condition says exactly that: the widget keeps what it last showed.

For an anchor widget that is a misleading result. The last anchor stays on the home screen with whatever badge it had, and a tap still leads to that anchor's room, although the latest data no longer offers it. The login prompt suffers too, because it is only computed inside updateRecommend. If the user signs out and the next result is empty, the prompt does not appear. If the user signs in and has nothing to show, an old prompt stays.

The missing piece is an empty rendering, so I want a final else branch that calls a new updateEmpty. It sets every part that updateRecommend would set for an anchor, but to a neutral value. The alternative of only hiding the live badge would be smaller, yet it would leave a name, a cover and a room tap for an anchor that is not in the data.

Simply pushing the untouched RemoteViews is not enough. A home screen can reapply new RemoteViews to the view tree it already has when the layout is the same, and anything not set explicitly then keeps its old value. So updateEmpty blanks the name, sets the live icon and the tip to GONE, and replaces the cover with android.R.color.transparent. I use blank text for the name rather than GONE because updateRecommend sets the name's text but not its visibility, so a hidden name could stay hidden for the next anchor.

The root needs a tap target as well, otherwise the old room intent can survive or a new widget has none. The login root already uses AnchorWidgetUpdateManager.getFollowClickIntent(context, 2021, 2), and I pass the same arguments for the root. That reuses an entry point the widget already offers and needs no new intent type. It should suit both a signed-out user and one who follows nobody.

The login steps do not depend on an anchor, so both renderings need them unchanged. I move them into updateLogin, with the same checks for positive ids and the same uid comparison, and call it from updateRecommend and updateEmpty. Copying the two conditions would invite them to drift apart. The comment on recommendIdHub names updateRecommend as the place that skips non-positive ids, so it has to name updateLogin from now on.

The cover load is the less obvious part. updateRecommend subscribes to an image observable, and when the image arrives the same views are pushed a second time, as the header comment describes. Those views carry the old anchor's name and tap target. If an empty result is rendered while that load is pending, the late push would restore the anchor that was just cleared.

To stop this, updateEmpty increments a counter named emptyRenders, and updateRecommend remembers its value before the load starts. The callback compares the two and gives up if they differ. The counter lives in the companion object because AnchorWidgetUpdateManager constructs this class when it handles the medium type, so a later update may well run on another instance, and an instance field would miss it. I make it an AtomicInteger because updateWidget is not necessarily called on the main thread, where the callback runs.

I count only empty renderings, not every rendering. Counting all of them would also discard the cover of one anchor when another anchor follows, which changes behaviour that nobody asks about here. In the discarded case the callback still obtains the bitmap and recycles it before returning, so it is released just as it is on the normal path.

Take a result with recommendItems.size 0, userFollowItems.size 0 and a uid of 0. Under the present lines neither condition holds and nothing is pushed. Under the new lines the name becomes an empty string, the live icon and the tip are GONE, the cover is transparent, the login tip is VISIBLE, and one push goes out. With a uid of 5 the only difference is that the login tip is GONE. Now take an anchor whose load starts while emptyRenders is 0, followed by an empty result. The counter becomes 1, the callback finds 1 against its remembered 0, and the old anchor does not return.

Two consequences are worth knowing. After an empty rendering the next anchor's first push does not set a cover, so the area stays transparent until the image arrives, and remains so if loading fails. Also, an empty result now always clears the widget. If the fetching side turns a failed request into an empty UserFollows, that would blank a good widget, so this still has to be checked there. updateWidget itself only receives data and cannot tell the two apart.

A test should pin that two empty lists produce exactly one push, with the root pointing at the follow intent and the login tip following the uid. It should also check that a single recommended or followed item still goes through updateRecommend. The most valuable case holds back the image, renders an empty result, then delivers the image and expects no further push. A companion case delivers the image without an empty result in between and expects the cover push to happen.

@@ -3,7 +3,8 @@
  * or, if there is none, the first followed item. updateRecommend fills a single RemoteViews with
  * the name, live badge, title and tap targets and pushes it at once. When the cover image arrives,
  * it pushes the same views again with the rounded bitmap added. Both pushes go through the shared
- * AppWidgetManager to every instance of the provider.
+ * AppWidgetManager to every instance of the provider. When both lists are empty, updateEmpty blanks
+ * the anchor parts instead, points taps at the follow intent and pushes once.
  */
 package com.tencent.jaltalor.widget.anchor.update
 
@@ -27,16 +28,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AnchorWidgetUpdateMediumImpl(private val context: Context,
     private val appWidgetManager: AppWidgetManager,
     private val widgetId: ComponentName) : IAnchorWidgetUpdateInterface {
 
     companion object {
         const val TAG = "AnchorWidgetUpdateMediumImpl"
+
+        /**
+         * Counts how often the widget was blanked. It is shared by all instances, because a cover
+         * requested by one instance can arrive after another one has blanked the widget.
+         */
+        private val emptyRenders = AtomicInteger()
     }
 
     /**
-     * View ids of the medium layout. updateRecommend skips the click-intent and visibility steps
+     * View ids of the medium layout. updateLogin skips the click-intent and visibility steps
      * for a login id that is not positive.
      */
     private val recommendIdHub = AnchorRecommendItem(root = R.id.anchor_recommend_root, loginRoot = R.id.login_unlogin_root, loginTip = R.id.login_unlogin_tip, imgBg = R.id.anchor_recommend_bg, liveIcon = R.id.anchor_recommend_live, name = R.id.anchor_recommend_name, tip = R.id.anchor_recommend_tip)
@@ -44,12 +53,14 @@
     override fun updateWidget(widgetsData: UserFollows, maxWidth: Int, maxHeight: Int) {
         GLog.i(TAG, "updateWidget recommend ${widgetsData.recommendItems.size}  follow ${widgetsData.userFollowItems.size} uid ${AccountUtil.getUid()}")
         val views = RemoteViews(context.packageName, R.layout.anchor_widget_medium_layout)
-        // If both lists are empty, nothing is rendered or pushed, and the widget keeps what it
-        // last showed.
+        // If both lists are empty, there is no anchor to show, and the widget is blanked so that
+        // it does not keep offering the last one.
         if (widgetsData.recommendItems.size > 0) {
             updateRecommend(views, recommendIdHub, widgetsData.recommendItems[0], maxHeight)
         } else if (widgetsData.userFollowItems.size > 0) {
             updateRecommend(views, recommendIdHub, widgetsData.userFollowItems[0], maxHeight)
+        } else {
+            updateEmpty(views, recommendIdHub)
         }
     }
 
@@ -69,8 +80,10 @@
         views.setOnClickPendingIntent(viewId, pendingIntent)
     }
 
-    private fun updateRecommend(views: RemoteViews, ids: AnchorRecommendItem, recommendData: UserFollowItem, maxHeight: Int) {
-        views.setTextViewText(ids.name, recommendData.nickName)
+    /**
+     * Sets the login tap target and the login prompt, which do not depend on any anchor.
+     */
+    private fun updateLogin(views: RemoteViews, ids: AnchorRecommendItem) {
         if (ids.loginRoot > 0) {
             views.setOnClickPendingIntent(ids.loginRoot, AnchorWidgetUpdateManager.getFollowClickIntent(context, 2021, 2))
         }
@@ -78,6 +91,32 @@
             // The login prompt shows only when there is no positive uid.
             views.setViewVisibility(ids.loginTip, if (AccountUtil.getUid() > 0) View.GONE else View.VISIBLE)
         }
+    }
+
+    /**
+     * Blanks the widget when there is no anchor to show. The home screen may reapply these views
+     * to the ones it already has, so every part that an anchor fills is reset explicitly.
+     */
+    private fun updateEmpty(views: RemoteViews, ids: AnchorRecommendItem) {
+        // From here on, a cover still loading for an earlier anchor is discarded on arrival.
+        emptyRenders.incrementAndGet()
+
+        updateLogin(views, ids)
+        // The name is blanked, not hidden, because updateRecommend sets only its text.
+        views.setTextViewText(ids.name, "")
+        views.setViewVisibility(ids.liveIcon, View.GONE)
+        views.setViewVisibility(ids.tip, View.GONE)
+        views.setImageViewResource(ids.imgBg, android.R.color.transparent)
+
+        // Without an anchor there is no room to open, so the root leads to the follow entry.
+        views.setOnClickPendingIntent(ids.root, AnchorWidgetUpdateManager.getFollowClickIntent(context, 2021, 2))
+        appWidgetManager.updateAppWidget(widgetId, views)
+    }
+
+    private fun updateRecommend(views: RemoteViews, ids: AnchorRecommendItem, recommendData: UserFollowItem, maxHeight: Int) {
+        val emptyRendersAtStart = emptyRenders.get()
+        views.setTextViewText(ids.name, recommendData.nickName)
+        updateLogin(views, ids)
 
         // A status of 1 shows the live badge; any other value hides it.
         views.setViewVisibility(ids.liveIcon, if (recommendData.status == 1) View.VISIBLE else View.GONE)
@@ -92,6 +131,12 @@
         FrescoImageUtil.getImageObservable(recommendData.gameLiveItem?.videoCardInfo?.url ?: "")
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
                     val bitmap = FrescoImageUtil.getBitmap(it)
+                    if (emptyRenders.get() != emptyRendersAtStart) {
+                        // The widget was blanked while this cover was loading. Pushing these views
+                        // now would bring the old anchor back.
+                        bitmap.recycle()
+                        return@Consumer
+                    }
                     // The rounded bitmap is 150 dp wide and maxHeight tall, with maxHeight
                     // converted through the same dp helper.
                     val roundedBitmap = FrescoImageUtil.getRoundedCornerBitmap(bitmap, 22.5f,
